A message cell that is bound a second time keeps the title, hint, name, avatar or bottom hint of its earlier row wherever the new row has no value for it. A reader can then see one person's avatar or text beside another person's message.

Each binding should show only its own row. A missing text should read as it does in a freshly created cell, and the bottom area should go back to its initial visibility. A missing avatar should leave its space blank, even on a first binding. Rows with every value set, and a null builder, should behave as before.

The trouble is in how setData treats missing values. Each string is wrapped in a check for non-empty, and only then is its view touched. There is no other branch, so an empty or null value means the view keeps whatever it holds. The comment above the method says this outright: reused cells keep the old text or avatar for missing values.

On a cell that is bound once this is harmless, because what the view holds is what the layout put there. On a cell that is bound repeatedly it is wrong. MessageAdapter creates the cell from a context, later casts holder.itemView back to ImageHintCell and calls setData with a new builder, which is the usual recycling arrangement. So a second setData on the same cell is the normal case, not an exotic one.

Take a cell that is first given the title "Order update", the hint "Two new replies", an avatar url and the bottom hint "Expires today". It is then reused for a row with the title "Welcome" and nothing else. With the present lines the title changes, but the hint still says "Two new replies", the avatar request is never made so the old picture stays, and llBottom is still visible with "Expires today". Only the title belongs to the row on display.

The bottom area is the clearest sign of the gap. The code sets llBottom to VISIBLE when a hint arrives and has no line that ever undoes it. Once one row has had a bottom hint, every later row in that cell shows the area, with the older wording if it brings none of its own.

The smallest remedy would be to set an empty string whenever a value is missing. I don't want that, because it would change what a fresh cell shows if the layout supplies text of its own. Nothing suggests that a first binding without a hint is wrong today. The fair baseline is therefore the state the layout gives, not emptiness.

So the cell should remember that state. Right after the child views are looked up, I read the text of the four text views and the visibility of llBottom into fields. This has to happen before any binding, and initView is the right moment, since it runs from the only constructor. From then on a missing text has a well-defined meaning: put the remembered one back. Hard-coding GONE for the bottom area would be a guess about the layout, whereas reading the visibility makes no such assumption.

With the new lines the second row of my example gets "Welcome" as its title, the layout's own text in the hint and name views, and llBottom back at whatever visibility it had after inflation, with its original text inside. If the same cell is then bound to a row with the bottom hint "Expires today", the area becomes VISIBLE again and shows that text, just as it does on a first binding.

The avatar needs different treatment. Restoring a remembered drawable looks symmetrical, but the picture arrives through ImageLoader.loadCircleAll, which probably finishes some time after the call. A load begun for the earlier row could complete after I have restored the drawable and put the wrong face back. This class has no handle with which to cancel such a load, and I don't want to reach past ImageLoader to whatever library is behind it.

Making the image view INVISIBLE when the url is missing sidesteps that. A late picture may still land in the view, but nobody sees it, and the row keeps its shape because INVISIBLE still takes up space, whereas GONE could shift the neighbours. I also clear the drawable, so that a picture already in place is not the first thing shown when the view becomes visible again for the next row that has an avatar.

This does have a visible cost, which I accept knowingly. If the layout gives the avatar view a placeholder picture, a row without a url no longer shows it, not even on a first binding. A blank space is honest about a missing avatar, while a picture of somebody else is not. The rule also stays the same for fresh and reused cells, instead of depending on what the cell did earlier.

When a url is present, the view has to be made VISIBLE before the load is requested, otherwise a cell that once had no avatar would stay blank for good. The request itself keeps the same context, url and target. How a load for one url gives way to a load for another on the same view remains the business of ImageLoader, as it is now.

Some things I leave alone. A null builder still returns at once and changes nothing, and I say so in the method's comment because it is now the one way to leave a cell as it was. The status line assigns a visibility for either outcome on every call, so it carries nothing over and needs no repair. The comments that promise skipped views become false, including the one on Builder, and have to describe the new rule.

For the shape of the code, one small helper covers the three plain texts, and the bottom hint uses it as well after setting its container's visibility. The avatar gets a method of its own because of the hiding. That leaves setData as a short sequence of bindings, in which a value that is forgotten on one path is hard to introduce, since every helper handles both the present and the missing case.

A test should bind one cell twice, first with every string set and then with only a title, and compare the texts and the bottom area's visibility with those of a newly built cell given the same second builder. It should check that the avatar view is INVISIBLE after the second binding and VISIBLE after a third one that has a url. An empty string deserves the same checks as null, since TextUtils.isEmpty treats them alike, and a null builder should be shown to leave a filled cell untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a message row with a title, hint text, round avatar, name and an optional bottom hint. The
- * constructor inflates layout_image_hint_cell and caches the child views, and setData copies a
- * Builder's values onto them. The Builder is a plain holder filled through chained setters.
+ * constructor inflates layout_image_hint_cell, caches the child views and remembers the texts and
+ * the bottom visibility that the layout gave them. setData copies a Builder's values onto the views
+ * and resets those without a value, so a reused cell shows nothing of its earlier row. The Builder
+ * is a plain holder filled through chained setters.
  * setData reads it once and keeps no reference to it, passing on only its click listener.
  */
 package com.pridedex.weimai.widget.message;
@@ -36,8 +38,20 @@
 
     private TextView name;
 
+    // The state the layout itself gives the views. A cell goes back to it when a row has no value.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultHint;
+
+    private CharSequence defaultName;
+
+    private CharSequence defaultBottomHint;
+
+    private int defaultBottomVisibility;
+
     /**
-     * initView runs in the only constructor, so every view field is set before setData is called.
+     * initView runs in the only constructor, so every view field and every layout default is set
+     * before setData is called.
      */
     public ImageHintCell(Context context) {
         super(context);
@@ -54,35 +68,34 @@
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         ivHint = (ImageView) findViewById(R.id.iv_hint);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
+        rememberLayoutDefaults();
     }
 
     /**
-     * A null or empty string leaves its view as it was, so reused cells keep the old text or
-     * avatar for missing values.
+     * Must run before the first setData, while the views still hold what the layout gave them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultTitle = title.getText();
+        defaultHint = hint.getText();
+        defaultName = name.getText();
+        defaultBottomHint = bottomHint.getText();
+        defaultBottomVisibility = llBottom.getVisibility();
+    }
+
+    /**
+     * A null or empty string counts as missing. A missing text brings back the layout's own text
+     * and a missing avatar leaves its space blank, so a reused cell keeps nothing of its earlier
+     * row. A null builder changes nothing.
      */
     public void setData(Builder builder) {
         if (builder == null) {
             return;
         }
-        if (!TextUtils.isEmpty(builder.title)) {
-            title.setText(builder.title);
-        }
-
-        if (!TextUtils.isEmpty(builder.hint)) {
-            hint.setText(builder.hint);
-        }
-        if (!TextUtils.isEmpty(builder.headUrl)) {
-            ImageLoader.loadCircleAll(getContext(), builder.headUrl, head);
-        }
-        // llBottom becomes VISIBLE once a bottom hint is given. An empty hint leaves its
-        // visibility as it already was, whether that came from the layout or from an earlier call.
-        if (!TextUtils.isEmpty(builder.bottomHint)) {
-            llBottom.setVisibility(VISIBLE);
-            bottomHint.setText(builder.bottomHint);
-        }
-        if (!TextUtils.isEmpty(builder.wechatName)) {
-            name.setText(builder.wechatName);
-        }
+        bindText(title, builder.title, defaultTitle);
+        bindText(hint, builder.hint, defaultHint);
+        bindText(name, builder.wechatName, defaultName);
+        bindHead(builder.headUrl);
+        bindBottomHint(builder.bottomHint);
         // A status of 0 shows ivHint, while any other value makes it INVISIBLE but keeps its
         // space.
         ivHint.setVisibility(builder.status == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -90,8 +103,34 @@
         llContent.setOnClickListener(builder.onContentClickListener);
     }
 
+    private void bindText(TextView view, String value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
     /**
-     * Unset strings stay null and skip their view in setData. An unset status stays 0, which shows
+     * A missing avatar hides the view as well as clearing it, because a load started for an earlier
+     * row may still finish and put its picture there. INVISIBLE keeps the space.
+     */
+    private void bindHead(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            head.setVisibility(INVISIBLE);
+            head.setImageDrawable(null);
+            return;
+        }
+        head.setVisibility(VISIBLE);
+        ImageLoader.loadCircleAll(getContext(), headUrl, head);
+    }
+
+    /**
+     * llBottom is VISIBLE for a row with a bottom hint and has the layout's visibility otherwise.
+     */
+    private void bindBottomHint(String value) {
+        llBottom.setVisibility(TextUtils.isEmpty(value) ? defaultBottomVisibility : VISIBLE);
+        bindText(bottomHint, value, defaultBottomHint);
+    }
+
+    /**
+     * Unset strings stay null, and setData resets their views. An unset status stays 0, which shows
      * the hint.
      */
     public static class Builder {
@@ -130,6 +169,9 @@
             return this;
         }
 
+        /**
+         * Without a url the avatar's space stays blank.
+         */
         public Builder setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
             return this;
